The Vapour summary downgrade from 8.0 to 7.0 spells out its document name twice and hands over its version pair separately for direct construction and for registration. These can drift apart unnoticed and mis-describe the migration. State each once, leaving migration behaviour unchanged.

The migrator serves exactly one step: an `ENDPOINT_SUMMARY.Vapour` document goes from "8.0" to "7.0". Yet the comment claiming the same definition on both sides rests on two separate string literals, and the public constructor and `registerWith` each pass the source and target identifiers to a private constructor. That private constructor accepts any pair, although it always calls `initInstructionSet()` with no arguments, so the mappings never depend on the pair given. Nothing is wrong with today's values; the weakness is that a slip in one of these places gives a migrator whose label and instructions disagree, and it still compiles.

I put the document name in one private string constant used by both identifiers, and let the public constructor call `super` directly with the two constants. `registerWith` then uses that constructor. I could keep the private constructor and only have `registerWith` call the public one, but the open parameters would remain with no caller that needs them. I keep the name as a plain string, so each identifier still makes its own `DocumentDefinitionIdentifier.valueOf` call as it does now.

With the present lines, `new VapourEndpointSummaryV8BackwardsMigrator()` and `registerWith(registrator)` both end in `super` with Vapour "8.0" as source and Vapour "7.0" as target. With the new lines they do the same. The difference shows on a mistake: if someone swaps the two arguments in `registerWith` today, the registered instance claims "7.0" to "8.0" while a directly built one still claims "8.0" to "7.0". Afterwards there is no second argument list to get wrong.

The constructor that goes away is private, so no ordinary caller can depend on it. Each instance still builds its own instruction set, and `initInstructionSet` must stay static because it is still called in the `super` arguments. A test should pin down that a registered instance and a directly constructed one both carry the Vapour definition with source "8.0" and target "7.0".

@@ -21,27 +21,24 @@
     /**
      * Same summary definition on both sides, so a version "8.0" document is written out as "7.0".
      */
+    private static final String documentDefinitionName = "ENDPOINT_SUMMARY.Vapour";
+
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Vapour"), "8.0");
+            DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "8.0");
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Vapour"), "7.0");
+            DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "7.0");
 
 
 
     public VapourEndpointSummaryV8BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private VapourEndpointSummaryV8BackwardsMigrator(final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
         // The call sits in the super argument list, which is why initInstructionSet is static.
         // Each instance builds its own set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new VapourEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new VapourEndpointSummaryV8BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
